The intro fragment base handles its two attach entry points differently. The Activity overload refuses to let the fragment be reattached to a different activity. The Context overload does no such check on its own, so a retained or reused instance attached through it keeps handing out a context wrapper built around the first activity. The two overloads also each carry their own copy of the one-time component fetch. Both attach paths should enforce the same rule and share one attach sequence, so a stale wrapper can never leak out unnoticed.

Today the fragment has two final onAttach overloads. The Activity one calls super, reads componentManager, and checks that either no wrapper exists yet or that FragmentComponentManager.findActivity(manager) is the activity passed in. It then calls injectIfNeeded and, guarded by the injected flag, fetches the component and casts it to FragmentIntroInjector. The Context overload calls super, then injectIfNeeded, then the same guarded fetch. It never looks at the existing wrapper. A comment in that overload already points out the gap.

This matters because of how injectIfNeeded works. It builds componentManager only while the field is null. After that, every later call keeps the first wrapper, even if the base context has changed. getContext hands that wrapper out, while the inflater builds its own wrapper around the inflater it gets from super. If the instance is ever attached a second time, to another activity, through the Context overload, nothing stops it. Anything that calls getContext would then see a wrapper around the old activity. The whole point of the precondition in the Activity overload is to turn that situation into a loud failure at attach time. The Context overload has no such guard of its own.

The framework probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity, which would run the check indirectly. That forwarding depends on the host and on the superclass chain through AdsFragment, which this class does not control. It is not something the Context overload should quietly rely on. I want the rule to hold regardless of which overload gets called, and to be stated once.

The plan is to pull the attach sequence into one private method that both overloads call after their super call. It runs in three steps: validate the host, build the wrapper, fetch the component once. Each step becomes a small private helper. The host check compares FragmentComponentManager.findActivity(manager) with FragmentComponentManager.findActivity(context), and both sides are unwrapped the same way. For the Activity overload, findActivity on an Activity probably returns that activity unchanged, so the comparison is effectively the same one as today. For the Context overload, the incoming context is unwrapped to its activity before the comparison. So the overload works whether it receives the activity itself or some wrapper around it. The message text stays exactly as it is, because anything that matches on the IllegalStateException message should keep working.

I considered a simpler fix: copy the precondition into the Context overload, comparing findActivity(manager) == context. That would break for any context that is a wrapper rather than the activity itself, since identity would fail even for the same host. Unwrapping both sides avoids that. I also considered resetting componentManager whenever the host changes, so that reattachment just works. That would contradict the library's stated rule that Hilt fragments should not be retained, and it would hide exactly the bug the check is there to expose. Failing fast stays the behaviour.

The one-time fetch moves into its own helper. It is the same injected test, the same cast to FragmentIntroInjector and the same getClass null check, with the comment about ClassCastException moved along with it. Because injected is now only read and written in that helper, the guarantee of at most one fetch across both overloads lives in one place rather than two copies that could drift apart. The field gets a short comment saying so.

Here is one example. An instance is attached to activity A, detached, and then attached to activity B, with the call arriving at onAttach(Context) and the Activity overload not reached. Under the present lines, injectIfNeeded sees a non-null componentManager and does nothing. injected is already true, so nothing is fetched, and getContext keeps returning the wrapper around A. Under the new lines, the host check finds that A and B differ and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Here is a second example: the same instance is attached to A twice. Today this passes silently in both overloads. With the change it still passes, because findActivity returns A on both sides. The wrapper is kept and the component is not fetched again. If the framework does forward from the Context overload to the Activity overload, the check simply runs twice on the first attach. The first run sees a null wrapper. The second compares the freshly built wrapper's activity with the same host and passes.

Some edge cases need care. The first attach must keep passing: the helper reads componentManager before injectIfNeeded runs, so on a fresh instance it is null and the check is skipped, just as now. The order of the steps matters. If the wrapper were built before the check, the check on a first attach would compare the new host with itself and pass, though on a reattach injectIfNeeded keeps the first wrapper, so the old host would still be compared. getContext, onGetLayoutInflater, generatedComponent and the double-checked holder creation under componentLock are untouched. The public fields keep their names and types, so the subclass that extends this base still compiles and gets the same context and component. Renaming the Context overload's parameter from activity to context is invisible to callers.

The header comment at the top of the file currently says that only the Activity overload checks for reattachment. After the change that is false, so it has to be reworded to describe the single shared path. The comment in the Context overload about the missing comparison goes away, and in its place a note says the overload now takes the same path.

A test should attach a fresh instance through each overload and assert that the component is fetched exactly once. It should reattach to the same activity through onAttach(Context) and expect no exception and the same wrapper from getContext. It should reattach to a different activity through onAttach(Context) alone and expect the IllegalStateException with the unchanged message. It should also pass a wrapper around the original activity to onAttach(Context) and check that it is accepted, which pins down the unwrapping on the incoming side.

@@ -1,10 +1,10 @@
 /*
  * Gives the intro fragment a Hilt-managed context. injectIfNeeded wraps the base context once, and
- * both getContext and the layout inflater hand out that wrapper. Each onAttach overload builds the
- * wrapper before fetching the component; only the Activity overload also checks that the fragment
- * is not being reattached to a different activity. The component holder is created lazily under
- * componentLock, and the injected flag makes sure the component is fetched at most once across
- * both overloads.
+ * both getContext and the layout inflater hand out that wrapper. Both onAttach overloads go through
+ * one attach path: it first checks that the fragment is not being reattached to a different
+ * activity, then builds the wrapper, then fetches the component. The component holder is created
+ * lazily under componentLock, and the injected flag makes sure the component is fetched at most
+ * once across both overloads.
  */
 package app.onboarding;
 
@@ -44,6 +44,10 @@
      */
     public volatile FragmentComponentHolder componentCache;
     public final Object componentLock = new Object();
+    /**
+     * Set by fetchComponentOnce, the only place that reads or writes it, so the component is
+     * fetched at most once whichever onAttach overload runs first.
+     */
     public boolean injected = false;
 
     @Override
@@ -61,6 +65,35 @@
             Context context = super.getContext();
             componentManager = FragmentComponentManager.createContextWrapper(context, this);
             hasInjectedContext = SupportUtils.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. The host is checked before the wrapper is
+     * built, so a reattach to a different activity fails whichever overload is called.
+     */
+    private void attachTo(Context context) {
+        checkSameHost(context);
+        injectIfNeeded();
+        fetchComponentOnce();
+    }
+
+    private void checkSameHost(Context context) {
+        ContextWrapper manager = this.componentManager;
+        // On the first attach the wrapper is still null and the check passes. Once it exists, both
+        // the wrapper and the new context are unwrapped to their activity before being compared,
+        // so a wrapper around the same activity is accepted and a different activity fails here
+        // with the given message.
+        Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void fetchComponentOnce() {
+        if (!injected) {
+            injected = true;
+            // The cast fails with ClassCastException if the component is not a
+            // FragmentIntroInjector; getClass serves only as a null check on it.
+            FragmentIntroInjector component = (FragmentIntroInjector) generatedComponent();
+            component.getClass();
         }
     }
 
@@ -91,31 +124,14 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper manager = this.componentManager;
-        // Once a wrapper exists, a second attach to a different activity fails here with the given
-        // message; on the first attach the wrapper is still null and the check passes.
-        Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        // injected is shared by both onAttach overloads, so the component is fetched only once.
-        if (!injected) {
-            injected = true;
-            // The cast fails with ClassCastException if the component is not a
-            // FragmentIntroInjector; getClass serves only as a null check on it.
-            FragmentIntroInjector component = (FragmentIntroInjector) generatedComponent();
-            component.getClass();
-        }
+        attachTo(activity);
     }
 
     @Override
-    public final void onAttach(Context activity) {
-        super.onAttach(activity);
-        // Unlike the Activity overload, this path does not compare the existing wrapper's activity
-        // with the new context.
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            FragmentIntroInjector component = (FragmentIntroInjector) generatedComponent();
-            component.getClass();
-        }
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // Same path as the Activity overload, so a reattach to a different activity is rejected
+        // here as well instead of silently keeping the old wrapper.
+        attachTo(context);
     }
 }
